When a sign-up creates the account but loading the user's info or the binding afterwards is refused, nothing happens on screen. The user presses register again, and `requestRegisterCMS` tries to create the same account a second time, so the binding cannot be finished from here. A refusal at either later step should show the server's message, as a refused registration does. Registering again with the same phone and `cmsId` should finish the outstanding work without another registration, even if password, code or invitation code changed. A different phone or `cmsId` must still register normally, and so must any call after a successful binding.

`requestRegisterCMS` covers three server steps: registration, loading the user info, and the binding that `requestWxBinding` performs. Only the first step reports a refusal, through a `map` that toasts `errMsg`. The result of `requestUserInfo` goes straight into `filter { it.isSuccess }`, and so does the result of the binding request. A refusal at either later step therefore disappears without a message, and `publishRegister` emits nothing.

The silence is the smaller half of the problem. By the time those two steps run, the account already exists on the server, but the view model keeps no record of it. The only thing the user can do is press register again, and that always starts with `_userApiModule.requestRegisterCMS`. The server probably refuses a phone that is already registered, so the chain stops at its first filter and never reaches the binding again. Toasting the two later refusals alone would explain the first failure but leave the user stuck, so I want both the messages and a way to continue.

Take phone "100", `cmsId` "7", a registration that succeeds and a binding that is refused with the message "expired". Under the present lines the first press shows nothing. The second press sends the registration for "100" again, and if the server refuses it, the user sees a message about the phone instead of the binding. Under the new lines the first press toasts "expired". The second press skips registration, loads the user info again and repeats the binding. If the server accepts it this time, `publishRegister` emits the user.

The view model has to remember what was registered between two presses. I record it in the `flatMap` that follows the successful registration, before the user info is requested, because that is the earliest point where the account is known to exist. Recording it later, for example only when a binding is refused, would miss a refusal from `requestUserInfo`. It would also miss a request that ends in an error instead of a result. With the early record, each of these cases leaves the account in `_unboundAccount`, and the next press can resume.

The record holds the `cmsId`, the phone and a function that loads the user info for the registered `csid`. I prefer the function to a stored `UserInfo`, since no `UserInfo` exists yet when the loading step itself is refused. The price is one extra user info request when only the binding failed. I accept that, because it gives a single resume point for both failures. The function calls `requestUserInfo` anew each time, so I do not depend on whether an observable returned earlier can be subscribed to twice.

Resuming must apply only to the same account, so both the phone and the `cmsId` have to match. If the user changes "100" to "200" after a failed binding, the comparison fails and "200" is registered as it is today. When that registration succeeds, its record replaces the one for "100". Going back to "100" afterwards would then register again, which is no worse than now. The password, code and invitation code are not compared, because the account already has its password and a change typed afterwards cannot alter it. The password and code fields are still read with `!!` before the choice is made, so they must hold values on a resumed press too.

The record has to be cleared once the binding succeeds; otherwise a later call for the same phone would bind again instead of registering. I clear it in the binding observer's `onNext`, just before `publishRegister` emits, so that a subscriber reacting to the event already finds the view model in its finished state. `requestWxBinding` reads `_wxAuthResult.passkey` when it is called, so a resumed attempt uses whatever auth result is assigned at that moment. This matters if the view fetches a fresh one after a refusal.

The choice between resuming and registering fits in front of the existing chain as an elvis expression. Both sides produce an `Observable<UserInfo>`, and the existing observer subscribes to whichever one is chosen. `BindingRegisterActivity` calls `requestRegisterCMS` and `requestSmsCode`, and both signatures stay as they are.

Two limits remain. A second press while the first binding is still running now starts a second binding, where today it would start a second registration. If the server accepted both, `publishRegister` would emit twice, so it still has to be checked whether the view blocks the button during the request. Also, a user info whose `csid` is null still ends silently at `userInfo.csid?.let`, because there is no server message to show in that case.

A test should pin down the sequence of requests. With a refused binding, I expect one toast, no emission, and a second call that sends no registration but does load the user and bind. The same should hold when the user info is refused. Changing the phone or the `cmsId` in between should send a new registration, and so should a repeated call after a successful binding. The test needs a controllable API module, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * asks for a verification code and signals `publishSmsCode` or `publishSmsError`.
  * `requestRegisterCMS` then registers with the typed phone, password and code, loads the new
  * user's info and hands it to `requestWxBinding`. That call sends the passkey and emits the user
- * on `publishRegister`. Each call does nothing when its id (`cmsId` or `csid`) is null, and every
+ * on `publishRegister`. If loading or binding fails, the next `requestRegisterCMS` for the same
+ * phone and `cmsId` resumes at loading the user's info instead of registering again.
+ * Each call does nothing when its id (`cmsId` or `csid`) is null, and every
  * subscription joins one composite that is disposed in `onCleared`.
  */
 package com.cydatro.ui.user.signin
@@ -17,6 +19,7 @@
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.ApiResult
 import com.cydatro.pojo.response.WxAuthResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -51,6 +54,21 @@
     val publishSmsError = PublishSubject.create<String>()
 
     val publishRegister = PublishSubject.create<UserInfo>()
+
+    /**
+     * An account that exists on the server but is not bound yet. `loadUserInfo` starts a new
+     * request on every call.
+     */
+    private class UnboundAccount(
+        val cmsId: Any,
+        val phone: String,
+        val loadUserInfo: () -> Observable<UserInfo>
+    )
+
+    /**
+     * Set as soon as a registration succeeds and cleared once the binding succeeds.
+     */
+    private var _unboundAccount: UnboundAccount? = null
 
     fun requestSmsCode(smsKey: String, smsCode: String, domainInfo: DomainInfo) {
         domainInfo.cmsId?.let {
@@ -88,11 +106,14 @@
     }
 
     fun requestRegisterCMS(domainInfo: DomainInfo, invcode: String?) {
-        domainInfo.cmsId?.let {
+        domainInfo.cmsId?.let { cmsId ->
             val phone = phoneField.get()!!
             val password = passwordField.get()!!
             val phoneVerify = phoneVerifyField.get()!!
-            _userApiModule.requestRegisterCMS(it, phone, password, phoneVerify, invcode)
+            // An account left unbound by an earlier attempt must not be registered again.
+            val unbound = _unboundAccount?.takeIf { it.cmsId == cmsId && it.phone == phone }
+            val userInfo = unbound?.loadUserInfo()
+                ?: _userApiModule.requestRegisterCMS(cmsId, phone, password, phoneVerify, invcode)
                 .map {
                     if (!it.isSuccess) {
                         ToastUtils.showLong(it.errMsg)
@@ -101,10 +122,24 @@
                     it
                 }
                 .filter { it.isSuccess }
-                .flatMap { result -> _userApiModule.requestUserInfo(result.csid) }
-                .filter { it.isSuccess }
-                .map { result -> result.data as UserInfo }
+                .flatMap { result ->
+                    val account = UnboundAccount(cmsId, phone) {
+                        _userApiModule.requestUserInfo(result.csid)
+                            .map {
+                                if (!it.isSuccess) {
+                                    ToastUtils.showLong(it.errMsg)
+                                }
 
+                                it
+                            }
+                            .filter { it.isSuccess }
+                            .map { it.data as UserInfo }
+                    }
+                    _unboundAccount = account
+                    account.loadUserInfo()
+                }
+
+            userInfo
                 .subscribe(object : ApiResultObserver<UserInfo>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -124,6 +159,13 @@
     fun requestWxBinding(userInfo: UserInfo) {
         userInfo.csid?.let {
             _userApiModule.requestWxBinding(it, _wxAuthResult.passkey)
+                .map {
+                    if (!it.isSuccess) {
+                        ToastUtils.showLong(it.errMsg)
+                    }
+
+                    it
+                }
                 .filter { it.isSuccess }
                 .subscribe(object : ApiResultObserver<ApiResult<*>>() {
                     override fun onSubscribe(d: Disposable) {
@@ -133,7 +175,8 @@
 
                     override fun onNext(t: ApiResult<*>) {
                         // Emits the user info passed in, not the binding response; a failed
-                        // binding is filtered out and emits nothing.
+                        // binding is toasted and filtered out, so it emits nothing.
+                        _unboundAccount = null
                         publishRegister.onNext(userInfo)
                     }
 
